When the server rejects the old password on the change-password form, the user only gets a passing message. The form state still reports no input error, although a kind for an incorrect old password exists. Stored errors can also only be cleared all at once, so correcting one field cannot leave the other's error standing.

A rejected old password should be marked on its field, alongside the existing message, but never against text typed or submitted since. The form should be able to report an edit to either field and drop only that field's errors, and to ask whether a field is in error.

The form state holds one flat list, inputErrors, and the local checks in changePassword fill it. The verdict on the old password from the server takes another road. The OLD_PASSWORD_INVALID branch of onRequestResult emits strings.errorInvalidOldPasswordKey on AuthEventBus and returns, leaving the state alone. Whoever draws the form from the state therefore sees nothing wrong with the field that has just been refused.

ErrorType already has INCORRECT_OLD_PASSWORD, so somebody meant this to be part of the state. The missing piece is the link between the failure branch and that constant. The cause is small, but setting the constant without further thought would bring two new problems, and those shape most of what I do.

The first is timing. The request runs on a background scheduler, and the result comes back on the main one some time later. In between, the user may have corrected the old password. A rejection that arrives then speaks about the former text, and marking the field would call the fresh text incorrect without anyone having checked it.

The second is clearing. The only tool is clearErrors, which sets inputErrors to an empty list. Once a server verdict sits on the old password, the natural moment to remove it is when the user edits that field. Using clearErrors for this would also wipe an error on the new password that is still true.

For the timing I keep a plain counter, oldPasswordRevision. Each call to changePassword raises it and remembers the value, and an edit of the old password raises it too. On rejection the mark is set only if the remembered value equals the current one. A boolean saying that the field was edited would cover typing but not two overlapping attempts, because the second attempt would reset the flag that the first one relies on. Keeping the submitted password for comparison would work as well, but I would rather not hold a password in the view model longer than the request needs it.

I also consider refusing a second submission while one is running. That would make overlap impossible, but it changes what callers get: a call that reaches the server today would silently do nothing. The counter leaves every request and every message in place and only decides whether a late rejection may mark the field. That is the narrower change, and it suits the purpose better.

For the clearing, each ErrorType now says which field it belongs to, through a small InputField enum. With that in place, a single private helper, setFieldError, can drop the errors of one field, keep those of the other, and add a new error if there is one. The alternative is to spell out in each clearing function which constants to remove. Such lists go stale quietly when a new kind of error appears, whereas a constructor parameter forces the author of the new constant to choose a field.

Take an attempt with "not-the-password" and "a-new-password" on a fresh view model, assuming the new password passes the local check and the server refuses the old one. Under the present lines inputErrors is empty before and after the answer, and only the message goes out. Under the new lines the attempt has revision 1, the counter is still 1 when the rejection arrives, and inputErrors becomes [INCORRECT_OLD_PASSWORD]. The message then goes out with the same key as before.

Now let the user edit the old password while that request is running. The counter goes to 2, the remembered value is 1, and the list stays empty, while the message is still emitted. A second attempt started before the first one answers behaves the same way: it takes revision 2, so the late rejection of the first cannot mark the field that the second is checking. If the second is refused in its turn, its own revision still matches and the mark appears.

An example for the clearing: an empty old password together with a new one that the validator rejects gives [OLD_PASSWORD_REQUIRED, INVALID_NEW_PASSWORD_FORMAT]. Today the only way to react to typing in the old field is to empty the whole list. With onOldPasswordChanged the list becomes [INVALID_NEW_PASSWORD_FORMAT], and with onNewPasswordChanged it becomes [OLD_PASSWORD_REQUIRED]. Editing the new password leaves the counter alone on purpose, since a verdict on the old password stays true whatever is typed in the other field.

I set the state before emitting the message, so that a listener reacting to the message already finds the field marked. All writes from the result happen after observeOn(mainScheduler), and the edit functions are meant to be called from the interface, which probably means the main thread too. A plain Int is enough under that assumption, and I see no reason for an atomic here.

The state also gains two read-only answers, isOldPasswordInvalid and isNewPasswordInvalid. The screen currently works out the error flag of its new password field by joining contains checks on single constants, and that pattern is how a new kind of error gets forgotten. The answers are computed from inputErrors in the body of the data class, so the constructor, copy and the list itself remain as they are, and the existing contains checks keep compiling and giving what they give. The enum constants keep their names and order as well.

Some of the benefit depends on the screen. It has to call the two edit functions from its text fields, and it should take the old field's flag from the new answer unless it already looks for INCORRECT_OLD_PASSWORD, which still has to be checked. Until it makes those calls, a mark stays until the next attempt or a call to clearErrors. It also needs checking that the form remains on screen after a refused request, because onRequestComplete runs after success and failure alike and I leave it untouched. The mark is only useful if the user can still see the field.

A test should pin down that a refused old password leaves exactly [INCORRECT_OLD_PASSWORD] in the state and still emits its message once. A second should edit the old password before the answer arrives and expect an empty list together with the same message. A third should start from both fields in error, edit each in turn, and check what remains as well as the two boolean answers. Overlapping attempts deserve a case of their own, with the first answer held back until the second attempt has begun, since that is the situation the counter exists for.

@@ -5,6 +5,10 @@
  * there. Otherwise it runs the request on the io scheduler and handles the result on the main
  * scheduler. The callbacks run in a fixed order: onRequestStarted at subscription, then
  * onRequestResult or onRequestError, then onRequestComplete after either.
+ *
+ * Every input error belongs to one field. A rejected old password is marked on its field as well
+ * as announced, unless that field was edited or another attempt was made while the request ran.
+ * Reporting an edit of a field drops the errors of that field only.
  */
 package com.quasadex.shared.viewmodels
 
@@ -33,6 +37,12 @@
      */
     val strings: ChangePassStrings by lazy { initialState() }
 
+    /**
+     * Counts attempts and edits of the old password. A request keeps the number it started with, so
+     * a rejection that arrives later can tell whether it still speaks about what is in the field.
+     */
+    private var oldPasswordRevision = 0
+
     private fun initialState(): ChangePassStrings {
         return ChangePassStrings()
     }
@@ -43,11 +53,12 @@
 
     /**
      * A success of true redirects with GO_BACK and then emits the success key. A success of false
-     * emits the generic second error. A failure of OLD_PASSWORD_INVALID emits its own key, and
-     * every failure returns before the generic error. The last line runs only when neither side is
+     * emits the generic second error. A failure of OLD_PASSWORD_INVALID emits its own key and also
+     * marks the old password as incorrect, the latter only while revision is still the current one.
+     * Every failure returns before the generic error. The last line runs only when neither side is
      * set.
      */
-    private fun onRequestResult(result: Either<Boolean, ChangePassError>) {
+    private fun onRequestResult(result: Either<Boolean, ChangePassError>, revision: Int) {
         result.success?.let {
             if (!it) {
                 AuthEventBus.emitSecondError()
@@ -60,6 +71,10 @@
         result.failure?.let {
             when (it) {
                 ChangePassError.OLD_PASSWORD_INVALID -> {
+                    // Marked first, so a listener of the message already finds the error in place.
+                    if (revision == oldPasswordRevision) {
+                        setFieldError(InputField.OLD_PASSWORD, ErrorType.INCORRECT_OLD_PASSWORD)
+                    }
                     AuthEventBus.emit(strings.errorInvalidOldPasswordKey)
                 }
             }
@@ -84,6 +99,10 @@
         // Clearing first means errors from an earlier attempt never carry over into a new one.
         clearErrors()
 
+        // A new attempt also outdates the rejection that an earlier, still running one may bring.
+        oldPasswordRevision++
+        val revision = oldPasswordRevision
+
         val errors = mutableListOf<ErrorType>()
 
         // Errors build up rather than stopping at the first one. For example, an empty old
@@ -110,7 +129,7 @@
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .doOnBeforeSubscribe(::onRequestStarted)
-            .doOnAfterSuccess(::onRequestResult)
+            .doOnAfterSuccess { onRequestResult(it, revision) }
             .doOnAfterError(::onRequestError)
             .doOnAfterFinally(::onRequestComplete)
             .subscribe()
@@ -118,6 +137,35 @@
 
     fun clearErrors() {
         mutableUiState.value = mutableUiState.value.copy(inputErrors = emptyList())
+    }
+
+    /**
+     * To be called when the user edits the old password. Its errors described the former text, so
+     * they go, while errors of the new password stay. A rejection that is still on its way no
+     * longer marks the field.
+     */
+    fun onOldPasswordChanged() {
+        oldPasswordRevision++
+        setFieldError(InputField.OLD_PASSWORD, null)
+    }
+
+    /**
+     * To be called when the user edits the new password. Errors of the old password stay, and so
+     * does the right of a running request to mark it.
+     */
+    fun onNewPasswordChanged() {
+        setFieldError(InputField.NEW_PASSWORD, null)
+    }
+
+    /**
+     * Replaces all errors of the field with the given one, or with none for null. Errors of the
+     * other field are kept.
+     */
+    private fun setFieldError(field: InputField, error: ErrorType?) {
+        val otherErrors = mutableUiState.value.inputErrors.filter { it.field != field }
+        mutableUiState.value = mutableUiState.value.copy(
+            inputErrors = otherErrors + listOfNotNull(error)
+        )
     }
 
     data class UiState(
@@ -128,17 +176,37 @@
             tabletPortrait = .34f
         ),
         val inputErrors: List<ErrorType> = emptyList()
-    )
+    ) {
+        /**
+         * True when an error of any kind concerns the old password.
+         */
+        val isOldPasswordInvalid: Boolean
+            get() = inputErrors.any { it.field == InputField.OLD_PASSWORD }
+
+        /**
+         * True when an error of any kind concerns the new password.
+         */
+        val isNewPasswordInvalid: Boolean
+            get() = inputErrors.any { it.field == InputField.NEW_PASSWORD }
+    }
 
     enum class RedirectType {
         NONE,
         GO_BACK
     }
 
-    enum class ErrorType {
-        OLD_PASSWORD_REQUIRED,
-        INCORRECT_OLD_PASSWORD,
-        NEW_PASSWORD_REQUIRED,
-        INVALID_NEW_PASSWORD_FORMAT
+    /**
+     * The field an error belongs to. Editing that field is what makes the error outdated.
+     */
+    enum class InputField {
+        OLD_PASSWORD,
+        NEW_PASSWORD
+    }
+
+    enum class ErrorType(val field: InputField) {
+        OLD_PASSWORD_REQUIRED(InputField.OLD_PASSWORD),
+        INCORRECT_OLD_PASSWORD(InputField.OLD_PASSWORD),
+        NEW_PASSWORD_REQUIRED(InputField.NEW_PASSWORD),
+        INVALID_NEW_PASSWORD_FORMAT(InputField.NEW_PASSWORD)
     }
 }
